The save/load contingency scenario can only run one way: buy 18, a 10-second activation delay, a save after 2 seconds. Its printed plan repeats those numbers as fixed text. We want to run the same check with another order quantity, activation delay and save moment, for instance saving late in a long timer. The plan and the expected counts must follow the chosen values, and the title must tell such a run from the standard one. Quantities below one and save moments outside the timer should be refused. The standard scenario must keep its title, plan and behaviour.

The scenario exists to show that a contingency survives being written to XML and read back while its timer is still running. Today it shows that for exactly one point in time. The quantity is a local set to 18, activationDelay is a local set to 10, and the save delay is computed as activationDelay - 8. Nothing outside execute can influence any of them, because the only constructor takes no arguments.

That single point is a fairly gentle one. Saving after 2 of 10 seconds leaves most of the timer ahead, so a restore that mishandles elapsed time might behave differently when 20 of 30 seconds have already gone. I can't say such a fault exists, but the scenario is the natural place to look for it, and at present looking means altering the constants by hand and then putting them back.

Altering them by hand is also error-prone, since the same facts are stated several times. The constructor prints "Create: Buy 18 @BID - 100 ticks", "Wait: 2 seconds" and "Wait: 8 seconds" as literals, and its own comment admits that the real delays live in execute. The after-event expectations repeat 18 twice more. Someone who changes the quantity local to 5 gets a scenario that still expects 18 placed.

The delay arithmetic has a similar trap. saveDelay is activationDelay - 8 and reactivationDelay is activationDelay - 2, which add up to the activation delay only when that delay is 10. With 30 they become 22 and 28, a total of 50 seconds of waiting for a 30-second timer. The final check would then come far too late to say much about when activation happened. With 5 the save delay would be -3, which makes no sense as a wait.

So I want three inputs: order quantity, activation delay and save delay. The remaining wait should not be a fourth input, because it is fully determined as activationDelay - saveDelay. Deriving it keeps the two waits summing to the activation delay for every accepted pair, which is the property the present comment claims but the present formula only meets at 10.

A second constructor with those three parameters fits best. The no-argument one delegates to it with 18, 10 and 2. The strategy catalog creates this scenario with no arguments, so that form has to stay and has to mean what it means now. Setters would be a worse fit: the plan lines are appended during construction, so a value changed afterwards would leave the printed plan wrong again, which is the very mismatch I'm trying to remove.

I considered making the side and the 100-tick offset selectable as well. The side is tempting because it is already a variable, but the plan text says "Buy" and "@BID" and the surrounding names all speak of long orders, so a sell run deserves its own look at the checks. The offset has no bearing on saving and loading. Both stay fixed, and the plan line keeps its literal "100 ticks".

The fields take the same names the locals have now: entryOrderQuantity, activationDelay and saveDelay. Once the locals are gone, later uses of those names inside execute resolve to the fields, so the body needs little attention beyond the declarations. Making the fields private and final means a scenario can't drift from its printed plan after it has been built.

The expected counts need to follow the quantity. The pre-event figures already start from entryOrderQuantity, so only the after-event total and placed count need to stop being 18. Two comments further down quote 18 for the restored copy and for the state after activation, and the header comment describes the 10, 2, 8 and 18 figures as fixed. Those become false for other values, so they are reworded in terms of the full quantity and the delays.

The title matters because two variants side by side in a list would otherwise look identical. For the default values I return the existing text exactly, since something may select or record scenarios by it. For any other combination the title gets a suffix with the three values. The choice has to be made before the superclass constructor runs, hence a static helper used in the super call. One more small helper writes the wait line, so that a one-second wait reads "second" and not "seconds".

Take the default values first. Under the present lines the plan says buy 18, wait 2, wait 8, and the delays are 2 and 8. Under the new lines the remainder is 10 - 2 = 8, the strings come out character for character the same, and the title has no suffix. Now take 5, 30 and 20. Today that can't be expressed at all. Afterwards the plan reads "Create: Buy 5 @BID - 100 ticks", "Wait: 20 seconds", "Wait: 10 seconds" and "Verify: Buy 5 placed", and the title ends in "(buy 5, activate after 30 s, save after 20 s)".

Not every triple makes sense. A quantity below 1 would make the placed check meaningless. A save delay equal to the activation delay or above it would save after the timer has run out, while the scenario demands that the restored copy is still waiting. A save delay of 0 or less leaves nothing elapsed to test. I reject all of these with an IllegalArgumentException at construction, so a bad registration fails at once and not halfway through a run. With whole seconds this guarantees at least one second in each of the two waits.

One limit remains that I'd rather document than hide. The calls to pause around saving and loading take time of their own, on top of the configured waits. A pair such as 10 and 9 is accepted, yet the restored copy may already have activated by the time it is checked. I don't want to hard-code a safety margin based on a guess about how long pause lasts, so the constructor comment advises leaving some seconds for it.

A test should pin the compatibility side first: the no-argument form yields the present title and the same ten plan lines in the same order. Next comes 5, 30 and 20 with the strings above, then 1 as the save delay to catch the singular wording. For the refusals, quantity 0, save delay 0, and 10 paired with 10 should all throw, while 10 paired with 9 should construct. A full run at 30 and 20 against the real controller still has to be done to confirm that the restored timer copes with a late save.

@@ -1,8 +1,10 @@
 /*
- * Scenario that creates a 10-second timed-entry BUY limit of 18 at 100 ticks under the bid. After
- * 2 seconds it saves the contingency to an XML node and at once loads a new contingency from that
- * node. The restored copy must still be waiting with all 18 unplaced. After the remaining 8
- * seconds it must show 18 placed and report COMPLETED. Every later check uses the restored
+ * Scenario that creates a timed-entry BUY limit at 100 ticks under the bid. After the save delay
+ * it saves the contingency to an XML node and at once loads a new contingency from that node. The
+ * restored copy must still be waiting with the full quantity unplaced. After the rest of the
+ * activation delay it must show the full quantity placed and report COMPLETED. By default it buys
+ * 18, activates after 10 seconds and saves after 2; other values can be given to the constructor.
+ * Every later check uses the restored
  * contingency rather than the original, and any failed step ends the run without succeed.
  */
 package app.scenarios.contingency;
@@ -24,19 +26,67 @@
     /////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////
+    private static final String DEFAULT_TITLE = "LMT - D - create the contingency, save, load, activate";
+    private static final int DEFAULT_ENTRY_ORDER_QUANTITY = 18;
+    private static final int DEFAULT_ACTIVATION_DELAY = 10;
+    private static final int DEFAULT_SAVE_DELAY = 2;
+
+    private final int entryOrderQuantity;
+    // Both delays are in seconds; the save delay always ends before the activation delay.
+    private final int activationDelay;
+    private final int saveDelay;
+
     public ContingencySaveLoadScenario() {
-        // The log lines restate the plan; the real delays come from activationDelay in execute.
-        super("LMT - D - create the contingency, save, load, activate");
-        appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 2 seconds");
+        this(DEFAULT_ENTRY_ORDER_QUANTITY, DEFAULT_ACTIVATION_DELAY, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * Runs the same plan with other values. The pauses around saving and loading come on top of the
+     * delays, so leave some seconds between the save and the activation.
+     *
+     * @param entryOrderQuantity quantity of the entry order, at least 1
+     * @param activationDelay    seconds until the entry order is activated
+     * @param saveDelay          seconds to wait before saving, at least 1 and below activationDelay
+     */
+    public ContingencySaveLoadScenario(int entryOrderQuantity, int activationDelay, int saveDelay) {
+        super(saveLoadTitle(entryOrderQuantity, activationDelay, saveDelay));
+        if (entryOrderQuantity < 1) {
+            throw new IllegalArgumentException("Entry order quantity must be at least 1: " + entryOrderQuantity);
+        }
+        if (saveDelay < 1 || saveDelay >= activationDelay) {
+            throw new IllegalArgumentException("Save delay must be at least 1 and below the activation delay of "
+                    + activationDelay + ": " + saveDelay);
+        }
+        this.entryOrderQuantity = entryOrderQuantity;
+        this.activationDelay = activationDelay;
+        this.saveDelay = saveDelay;
+
+        // The log lines restate the plan with the same values that execute uses.
+        appendLog("Create: Buy " + entryOrderQuantity + " @BID - 100 ticks");
+        appendLog(saveLoadWaitLine(saveDelay));
         appendLog("Save");
         appendLog("Load");
-        appendLog("Wait: 8 seconds");
+        appendLog(saveLoadWaitLine(activationDelay - saveDelay));
         appendLog("Verify: Buy 0 unplaced");
-        appendLog("Verify: Buy 18 placed");
+        appendLog("Verify: Buy " + entryOrderQuantity + " placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Verify: COMPLETED");
+    }
+
+    // The default plan keeps the plain title; any other plan names its values.
+    private static String saveLoadTitle(int entryOrderQuantity, int activationDelay, int saveDelay) {
+        if (entryOrderQuantity == DEFAULT_ENTRY_ORDER_QUANTITY
+                && activationDelay == DEFAULT_ACTIVATION_DELAY
+                && saveDelay == DEFAULT_SAVE_DELAY) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " (buy " + entryOrderQuantity + ", activate after " + activationDelay
+                + " s, save after " + saveDelay + " s)";
+    }
+
+    private static String saveLoadWaitLine(int seconds) {
+        return "Wait: " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /////////////////////////////////////////
@@ -51,16 +101,11 @@
         if (primaryContract != null) {
             chartDefault = primaryContract.getName();
         }
-        // Order quantities
+        // Order side and offset; the quantity and the delays are set in the constructor
         Side entrySide = Side.BUY;
-        int entryOrderQuantity = 18;
         int entryOrderOffsetTicks = 100;
-        // Both the save delay and the reactivation delay are derived from this value.
-        int activationDelay = 10;
-        // 10 - 8 = 2 seconds between the first check and the save.
-        int saveDelay = activationDelay - 8; // 2 seconds after order creation if activation timer is 10
-        // 10 - 2 = 8 seconds, so the two waits together cover the activation delay.
-        int reactivationDelay = activationDelay - 2;
+        // The rest of the timer, so the two waits together cover the activation delay.
+        int reactivationDelay = activationDelay - saveDelay;
 
         // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
         final int finalLongOrdersQuantity = entryOrderQuantity;
@@ -70,10 +115,10 @@
         final int finalLongUnplacedOrdersQuantity = entryOrderQuantity;
 
         // Expected quantities and statuses for final phase -> AFTER EVENT
-        final int finalAfterLongOrdersQuantity = 18;
+        final int finalAfterLongOrdersQuantity = entryOrderQuantity;
         final int finalAfterEntryFilledQuantity = 0;
         final int finalAfterExitFilledQuantity = 0;
-        final int finalAfterLongPlacedOrdersQuantity = 18;
+        final int finalAfterLongPlacedOrdersQuantity = entryOrderQuantity;
         final int finalAfterLongUnplacedOrdersQuantity = 0;
 
         // Get the Current AccountDescription
@@ -138,8 +183,8 @@
         if (restoredLongContingency == null) {
             return;
         }
-        // The restored copy is checked against the same pre-activation counts as the original: 18
-        // total, 0 placed, 18 unplaced.
+        // The restored copy is checked against the same pre-activation counts as the original: 0
+        // placed and the full quantity unplaced.
         pause();
 
         // The restored contingency is still waiting for the activation
@@ -157,8 +202,8 @@
         // pause follows the countdown, so the after-activation check runs only after both.
         pause();
 
-        // Expected after activation: 18 total, 18 placed, 0 unplaced, and 0 filled on both entry
-        // and exit.
+        // Expected after activation: the full quantity placed, 0 unplaced, and 0 filled on both
+        // entry and exit.
         if (!verifyEntryAndExit(restoredLongContingency,
                 finalAfterLongOrdersQuantity, finalAfterEntryFilledQuantity, finalAfterExitFilledQuantity,
                 finalAfterLongPlacedOrdersQuantity, finalAfterLongUnplacedOrdersQuantity, controller, log)){
